On the home screen, news for one tab disturbs the others. When one tab finishes loading, another tab that shows its failure screen falls back to the loading screen, and tabs still loading get rebuilt for no reason. When several messages wait for one tab, its page is built from the oldest and may show an outdated state.

Each update should change only the page of its own tab, and that page should show the latest load result. A plain refresh must not displace a waiting result. This should also hold when My Games is the only page.

I start with how the pager decides what to rebuild. getItemPosition answers POSITION_UNCHANGED only for fragments held in mTabs, and POSITION_NONE for everything else. A loading or failure screen is never in mTabs, so every notifyDataSetChanged tells the pager to throw such pages away, whichever tab the news was about.

The second half of the problem is getItem. It takes a message for the page if there is one. With no message, as its comment says, it uses the tab's fragment when the data is ready and the loading fragment otherwise. A failure screen that was built from a LOADING_DATA_ERROR has already used up that message. The next rebuild finds nothing, and if the data is still not ready it produces a loading screen.

Take a failure screen on tab 0 and a loading screen on tab 1, and let LOADING_DATA_COMPLETE arrive for tab 1. Today updateTab appends a message for tab 1 and notifies. Both screens report POSITION_NONE. Tab 1 correctly becomes its own fragment, but getItem for tab 0 gets null from getMessageForTab and returns the loading fragment. The user loses the failure screen, and the new loading screen probably starts another request nobody asked for.

The message list has its own weakness. getMessageForTab returns the first match, so the oldest message wins, and it removes only that one. Suppose RELOAD_DATA_CODE and then LOADING_DATA_ERROR are both waiting for tab 0 when its page is built. The page becomes a loading screen, and the error stays in the list until some later notification rebuilds the page again. Until then the screen shows something already known to be outdated.

The list can also grow without need. A page that shows a fragment from mTabs is reported as unchanged, so the notification does not make the pager call getItem for it, and its messages stay where they are. updateTab appends without checking for an earlier entry, so repeated refreshes of such a tab pile up. A real result that arrives later then stands behind plain refreshes.

I want one waiting message per tab, keyed by tab id. A SparseIntArray fits, because both the key and the value are ints, and it makes the TabMessage class and the search through the list unnecessary. An entry then has two meanings that belong together: this tab needs a rebuild, and this is what the rebuild should show. takeMessageForTab removes the entry when getItem uses it, and it returns REFRESH_TAB when nothing waits, which leads to the same branch that a null message reaches now.

For getItemPosition to use those entries, it must know which tab a loading or failure screen belongs to. I could ask the fragment, but I would have to check what those fragments expose, and the adapter already knows the answer at the moment it hands one out. So getItem records the fragment it returns in mShownFragments under the requested tab id. A recorded screen keeps its page while its tab has no entry. The loop over mTabs stays first and unchanged, so a tab's own fragment is still never torn down by a notification. A fragment the adapter did not record still gets POSITION_NONE, as it does now.

Precedence between messages needs a clear rule. A load result replaces whatever waits for its tab, because the newest result describes the tab best. A REFRESH_TAB is weaker: it only asks for another look, so addMessage drops it when anything already waits. refreshAllTabs has that rule today through its own search, while updateTab simply appends. With the rule in addMessage, both follow it and the nested loop in refreshAllTabs goes away.

With the new lines the first example changes as I want. Only tab 1 has an entry, LOADING_DATA_COMPLETE. The failure screen is recorded for tab 0, which has no entry, so it reports POSITION_UNCHANGED and stays. The loading screen of tab 1 reports POSITION_NONE and getItem returns the tab's fragment. In the second example LOADING_DATA_ERROR replaces RELOAD_DATA_CODE, so the single rebuild of tab 0 gives the failure fragment at once and nothing is left over.

A refresh must now really name the tab it is for, because it no longer rebuilds its neighbours by accident. The delayed runnable in onPageSelected reads mCurrentHomeScreenTab when it runs, not when it is posted. If the user swipes on during the 500 ms, the refresh goes to the wrong tab. Today that hardly matters, since every loading or failure page is rebuilt anyway. With targeted rebuilds it would matter, so I pass 0 explicitly.

The single page case needs the same care. There the only page has position 0 but stands for tab 2. refreshAllTabs and updateFirstNTabs pass the page position to addMessage, so their messages sit under 0. A refresh filed that way would no longer cause a rebuild, and a load result from updateFirstNTabs would be missed. A small getTabId helper does the translation, and both methods use it. updateTab needs none, because the ids it gets are already tab ids, so I rename its parameter to say so.

There is one thing I rely on. LoadingFragment sends either LOADING_DATA_ERROR or LOADING_DATA_COMPLETE, and LoadfailFragment sends RELOAD_DATA_CODE. Each message must carry the right tab id, because a neighbour's notification will no longer cover for a wrong one. They probably do, since picking the failure screen for a tab already depends on it, but I still have to check the senders.

I leave some behaviour alone on purpose. Returning to the home screen through refreshAllTabs still rebuilds loading and failure pages, so a failed tab still gets a fresh look there. A result that arrives while the tab's own fragment is on its page still waits without effect, only now as one entry that a later result replaces. The public methods of the adapter keep their names and argument types.

A test should pin down the pages rather than the storage. With a failure screen on tab 0, a completion for tab 1 must leave tab 0 unchanged and swap tab 1. A reload followed by an error before the rebuild must give the failure fragment. An error followed by REFRESH_TAB must also give the failure fragment, and a REFRESH_TAB alone must rebuild a failure page. The last case is the single page setup, where updateFirstNTabs with an error must reach the page of tab 2.

@@ -4,8 +4,9 @@
  * fixed order: a fresh MainHelper bound to this activity and its handler, then the menu list, the
  * sliding menu, the pager adapter, and finally a new Otto bus with this activity registered.
  * Background loading reports back through MainHandler, which forwards LOADING_* codes to
- * HomeScreenTabsAdapter.updateTab. updateTab queues a TabMessage per tab and calls
- * notifyDataSetChanged so getItem can pick the ready, loading or failure fragment. When the intent
+ * HomeScreenTabsAdapter.updateTab. updateTab keeps the newest message of that tab and calls
+ * notifyDataSetChanged, so only that tab's page is rebuilt and getItem can pick its ready, loading
+ * or failure fragment. When the intent
  * flags an outdated API, only the outdated view is shown and most lifecycle work is skipped.
  */
 package com.adobe.mobile_playpanel;
@@ -23,6 +24,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -680,10 +683,15 @@
     	private final int TOTAL_HOMESCREEN_TABS = sShowMyGames ? 3 : 2;
     	private final ViewPager mViewPager;
     	/**
-    	 * Pending per-tab results in arrival order; getItem removes at most one matching message
-    	 * each time it builds a page.
+    	 * Message waiting for each home tab, keyed by tab id. An entry marks the page of that tab
+    	 * for a rebuild; getItem removes it when it builds the page.
     	 */
-    	private ArrayList<TabMessage> mMessageQueue = new ArrayList<TabMessage>();
+    	private final SparseIntArray mPendingMessages = new SparseIntArray();
+    	/**
+    	 * Fragment that getItem last returned for each home tab, keyed by tab id. It tells
+    	 * getItemPosition which tab a loading or failure screen belongs to.
+    	 */
+    	private final SparseArray<Fragment> mShownFragments = new SparseArray<Fragment>();
     	
 
         public HomeScreenTabsAdapter(Activity activity, FragmentManager fm, ViewPager pager) {
@@ -775,9 +783,10 @@
          }
 
         /**
-         * Fragments held in mTabs keep their page; any other fragment, such as a loading or
-         * failure screen, reports POSITION_NONE so notifyDataSetChanged makes the pager rebuild
-         * that page through getItem.
+         * Fragments held in mTabs keep their page. A loading or failure screen keeps its page
+         * until a message waits for its tab; then it reports POSITION_NONE, so
+         * notifyDataSetChanged makes the pager rebuild that page through getItem. A fragment that
+         * getItem did not hand out is always rebuilt.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -788,6 +797,14 @@
 			        break;
 		        }
             }
+            // News for one tab must not tear down the loading or failure screen of another.
+            for (int i = 0; i < mShownFragments.size(); i++) {
+                if (mShownFragments.valueAt(i) == object
+                        && mPendingMessages.indexOfKey(mShownFragments.keyAt(i)) < 0) {
+                    position = PagerAdapter.POSITION_UNCHANGED;
+                    break;
+                }
+            }
         	return position;
         }
     	@Override
@@ -796,7 +813,7 @@
     	}
     	
     	/**
-    	 * Picks the page fragment from the oldest queued message for the position: COMPLETE gives
+    	 * Picks the page fragment from the message waiting for the page's tab: COMPLETE gives
     	 * the tab's fragment, ERROR the failure fragment, RELOAD the loading fragment. With no
     	 * message or a REFRESH_TAB message it uses the tab's fragment if its data is ready,
     	 * otherwise the loading fragment. In single-tab mode the position is treated as tab 2.
@@ -829,12 +846,12 @@
     	     
     	    if (requestedTabId != -1) {
     	    	
-    	    	// Consuming the message here means each queued result affects only one rebuild of
-    	    	// the page.
-    	    	TabMessage tabMsg = getMessageForTab(position);
+    	    	// Taking the message out here means later updates of other tabs leave this page
+    	    	// alone.
+    	    	int msgId = takeMessageForTab(requestedTabId);
     	    	
-    	    	if (tabMsg != null && tabMsg.getMessageId() != REFRESH_TAB) {
-    	    		switch (tabMsg.getMessageId()) {
+    	    	if (msgId != REFRESH_TAB) {
+    	    		switch (msgId) {
     	    		case LOADING_DATA_COMPLETE:
     	    			//We got the refresh message and data are ready.
     	    			fragmentItem = mainHelper.findFragmentByTabId(requestedTabId);
@@ -858,15 +875,7 @@
     	    			fragmentItem = mainHelper.getLoadingFragment(requestedTabId);
     	    		}
     	    	}
-    	    	if (fragmentItem != null) {
-    	    		if (sShowAllTabs) {
-    	    			AbsFragment tab = mTabs.get(position);
-	    			}
-	    			else {
-	    				AbsFragment tab = mTabs.get(0);
-	    			}
-    	    		
-    	    	}
+    	    	mShownFragments.put(requestedTabId, fragmentItem);
     		}
     		
     	    return fragmentItem;
@@ -874,34 +883,32 @@
     	}
 
 		/**
-		 * Removes and returns the first message for tabNo, or returns null; the loop stops right
-		 * after removal, so the list is not iterated further once changed.
+		 * Removes and returns the message waiting for tabId. Without one it returns REFRESH_TAB,
+		 * so the page depends only on whether the tab's data is ready.
 		 */
-		private TabMessage getMessageForTab(int tabNo) { 
-    		TabMessage msg = null;
-    		int pos = 0;
-    		for (TabMessage m : mMessageQueue) {
-    			if (m.getTabNo() == tabNo) {
-					msg = m;
-					mMessageQueue.remove(pos);
-					break;
-    			}
-    			pos++;
-    		}
-    		
-    		return msg;
+		private int takeMessageForTab(int tabId) {
+    		int msgId = mPendingMessages.get(tabId, REFRESH_TAB);
+    		mPendingMessages.delete(tabId);
+    		return msgId;
     	}
+
+		/**
+		 * Tab id behind a page position; in single-tab mode the only page stands for tab 2.
+		 */
+		private int getTabId(int position) {
+    		return sShowAllTabs ? position : 2;
+    	}
         
         /**
-         * Runs on the UI thread because MainHandler and delayed runnables may call it; queuing the
-         * message before notifying lets getItem see it during the rebuild.
+         * Runs on the UI thread because MainHandler and delayed runnables may call it; adding the
+         * message before notifying marks the page of tabId as the one to rebuild.
          */
-        public void updateTab(final int position, final int msgId) {
+        public void updateTab(final int tabId, final int msgId) {
         	runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-		        	addMessage(position, msgId);
+		        	addMessage(tabId, msgId);
 		        	
 		        	try {
 		        		notifyDataSetChanged();			
@@ -919,7 +926,7 @@
          */
         public void updateFirstNTabs(int tabsToUpdate, int msgId) {
         	for (int i=0; i<getCount() && i < tabsToUpdate; i++) {
-        		addMessage(i, msgId);
+        		addMessage(getTabId(i), msgId);
         	}
         	
         	try {
@@ -930,31 +937,23 @@
         }
         
         /**
-         * Duplicates are allowed; several messages for one tab are consumed one per getItem call.
+         * Keeps one message per tab. A load result replaces whatever waits for the tab, so the
+         * page shows the newest one; a plain refresh never displaces a waiting message.
          */
-        public void addMessage(int position, int msgId) {
-        	TabMessage msg = new TabMessage(position, msgId);
-        	mMessageQueue.add(msg);
+        public void addMessage(int tabId, int msgId) {
+        	if (msgId == REFRESH_TAB && mPendingMessages.indexOfKey(tabId) >= 0) {
+        		return;
+        	}
+        	mPendingMessages.put(tabId, msgId);
         }
         
         /**
-         * Refreshes all tabs that don't have any message in the queue.
+         * Refreshes all tabs that don't have any message waiting.
          */
         public void refreshAllTabs() {
-		    // Skipping tabs with a pending message keeps a queued load result from being followed
-		    // by a plain refresh that would be read first on the next rebuild.
+		    // addMessage leaves tabs with a waiting message as they are.
 		    for(int i=0; i<getCount(); i++) {
-			    boolean pendingMessageFound = false;
-			    for (TabMessage m : mMessageQueue) {
-				    if (m.getTabNo() == i) {
-					    pendingMessageFound = true;
-					    break;
-				    }
-			    }
-			
-			    if (!pendingMessageFound) {
-				    addMessage(i, REFRESH_TAB);
-				}
+			    addMessage(getTabId(i), REFRESH_TAB);
 		    }
 		
 		    try {
@@ -986,7 +985,8 @@
 					
 					@Override
 					public void run() {
-						updateTab(mCurrentHomeScreenTab, REFRESH_TAB);
+						// The user may be on another page by now; the refresh is for tab 0.
+						updateTab(0, REFRESH_TAB);
 					}
 				};
 				// The refresh runs 500 ms later on mainHandler, after the page change has settled.
@@ -1024,33 +1024,6 @@
 		}
 	}
 
-	/**
-	 * One queued result for a pager position: tabNo is the page position and messageId one of the
-	 * LOADING_DATA_COMPLETE, LOADING_DATA_ERROR, RELOAD_DATA_CODE or REFRESH_TAB codes.
-	 */
-	private class TabMessage {
-    	private int tabNo = 0;
-    	private int messageId = 0;
-    	
-    	public TabMessage(int tabNo, int messageId) {
-    		this.tabNo = tabNo;
-    		this.messageId = messageId;
-    	}
-
-		/**
-		 * @return the tabNo
-		 */
-		public int getTabNo() {
-			return tabNo;
-		}
-
-		/**
-		 * @return the messageId
-		 */
-		public int getMessageId() {
-			return messageId;
-		}
-    }
 
     }
 
